The game has no way to control music volume. The world map music and the game start music are created or loaded in several places, and each new music object starts at its default full volume. A volume that some screen sets by hand is lost the next time the music is reloaded. Players should be able to choose a music volume between 0 and 1 and switch music off and on. The chosen level should survive every reload, and turning music back on should restore it. Sound effects are out of scope for now.

Music reaches the static fields in four places. loadMenuScreenAssets creates gameWorldmapMusic directly with Gdx.audio.newMusic. updateMapAssets takes it from the manager, but only when the field is still null. updateGuideScreenAssets and updateStartScreenAssets both assign gameStartMusic from the manager. None of these places sets a volume, so every Music object plays at whatever volume the backend uses by default, which is probably full volume. Nothing in the class stores a preferred level.

The result is that volume control falls to the screens. A screen such as GameGuideScreen calls Assets.gameStartMusic.play(), and GameWorldMapScreen stops gameWorldmapMusic. If one of those screens also set a volume on the field, the setting would hold only until the next update method replaced the field with a fresh object. In this class gameStartMusic is reassigned on every pass through the guide or start loading cycle, so a volume set by a caller cannot last.

The setting belongs in this class, next to the fields it affects. I want to keep two private statics. musicVolume is a float that starts at 1f, which matches the default so nothing changes for callers that never touch the setting. musicEnabled is a boolean that starts as true. The public methods are setMusicVolume, getMusicVolume, setMusicEnabled and isMusicEnabled. A private helper, applyMusicVolume, sets a Music object to musicVolume, or to 0 when music is disabled, and skips null. Both setters call the helper on gameWorldmapMusic and gameStartMusic, so a change reaches music that is already playing. The helper is also called right after each of the four assignments, so music that is loaded later picks up the stored level.

I keep volume and on/off as separate settings on purpose. Muting could just be setMusicVolume(0f), but then unmuting would need the caller to remember the old level. With a separate flag, the sequence setMusicVolume(0.4f), setMusicEnabled(false), setMusicEnabled(true) brings the music back at 0.4, and getMusicVolume reports 0.4 throughout. Muting through the volume also means music that is playing keeps its position. Pausing it would not work here, because the screens call play and stop on these fields themselves and would fight a pause coming from this class.

An alternative is to pass a volume into the update methods, or to make each screen apply it after loading. That spreads the same line across several screens and still leaves the menu-created music uncovered. Applying the volume at the point of assignment covers every path in one class. I also thought about including sound effects. Sound has no persistent volume, and callers like Bomb and GameStartScreen call play() with no arguments, so sound effects would need changes in those files. That is a separate task, and the option stays limited to music.

Input handling: setMusicVolume clamps with Math.max(0f, Math.min(1f, volume)). Under the new code, setMusicVolume(1.5f) stores 1, and setMusicVolume(-0.2f) stores 0. A NaN would get through that clamp unchanged, because Math.max with NaN returns NaN, so the method returns early and keeps the old value. Under the current code none of these calls exists, and both music fields play at the default level no matter what the player wants.

The null checks matter. The setters can be called before any screen has loaded. For example, a settings toggle on the menu can run before updateGuideScreenAssets has ever filled gameStartMusic. The helper skips null, and the level is applied when the field is assigned later. In updateMapAssets I apply the volume after the null-guarded branch rather than inside it. That way the menu-created object, which the branch skips, is also covered, even though loadMenuScreenAssets already set it.

There is one more edge case. releaseMapScreenAssets can unload the manager copy of the world map music while the field still points to it, and a later setter call would then call setVolume on a disposed object. In practice the menu always creates that music first, so the manager branch should not run. The backends probably ignore setVolume after dispose anyway. I accept that and do not add tracking for it.

This is an addition, not a change to existing behaviour. No method is renamed, the load, update and release paths stay the same, and the order of the assignments is unchanged. The only visible difference is a setVolume call on each music object after it is created or fetched, at 1 unless a caller has chosen otherwise. All current uses keep compiling and see the same objects.

A test can run without a graphics or audio backend, as RulesTest already does for getNumPic, because the setters only touch music that is non-null. It should check that 1.5f reads back as 1 and -0.2f as 0. It should check that NaN leaves the previous value in place, and that disabling and re-enabling keeps the stored volume. A test with a real Music object would also check that a disabled setting gives volume 0 after the update methods, but that needs the audio backend.

@@ -70,8 +70,57 @@
 	public static Sound itemup;
 	public static Sound boom;
 
+	// 音乐音量设置
+	/**
+	 * Volume between 0 and 1 that every music field gets when it is created or loaded. It starts
+	 * at 1, the full volume that music has by default.
+	 */
+	private static float musicVolume = 1f;
+	/**
+	 * When false, music is set to volume 0 and musicVolume is kept for when it is switched back on.
+	 */
+	private static boolean musicEnabled = true;
+
 	public Assets() {
 		assetmanager = new AssetManager();
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it at once to gameWorldmapMusic and
+	 * gameStartMusic. A NaN volume is ignored. Music loaded later gets the same volume.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		applyMusicVolume(gameWorldmapMusic);
+		applyMusicVolume(gameStartMusic);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Switches music on or off without losing the chosen volume. Off sets volume 0, so music that
+	 * is playing keeps its position.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		applyMusicVolume(gameWorldmapMusic);
+		applyMusicVolume(gameStartMusic);
+	}
+
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	// Null fields are skipped, because the music is only set once its screen has loaded.
+	private static void applyMusicVolume(Music music) {
+		if (music != null) {
+			music.setVolume(musicEnabled ? musicVolume : 0f);
+		}
 	}
 
 	public static void loadMenuScreenAssets() {
@@ -94,6 +143,7 @@
 		// Creating the music here leaves gameWorldmapMusic non-null, which makes the map screen
 		// skip queueing it.
 		gameWorldmapMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/worldmap.ogg"));
+		applyMusicVolume(gameWorldmapMusic);
 	}
 
 	public static void releaseMenuScreenAssets() {
@@ -124,6 +174,7 @@
 		if(gameWorldmapMusic == null){
 			gameWorldmapMusic = assetmanager.get("sound/worldmap.ogg", Music.class);
 		}
+		applyMusicVolume(gameWorldmapMusic);
 	}
 
 	/**
@@ -195,6 +246,7 @@
 		keyup = assetmanager.get("sound/keyup.ogg", Sound.class);
 		win = assetmanager.get("sound/win.wav", Sound.class);
 		lose = assetmanager.get("sound/lose.ogg", Sound.class);
+		applyMusicVolume(gameStartMusic);
 	}
 
 	/**
@@ -269,6 +321,7 @@
 		lose = assetmanager.get("sound/lose.ogg", Sound.class);
 		itemup = assetmanager.get("sound/itemup.wav", Sound.class);
 		boom = assetmanager.get("sound/boom.ogg", Sound.class);
+		applyMusicVolume(gameStartMusic);
 	}
 
 	/**
